Categories, the single tip and the tips found by pattern probably come back with text that is shown to users, yet a caller has no way to say which language it wants for them. The request goes out without any language preference, so an app running in English and one running in Japanese ask in exactly the same way. Let callers optionally pass a preferred language with each of these three requests, sent as the standard Accept-Language header. Requests made without one, as all of them are today, must go out unchanged.

The three methods concerned, getCategories, getTip and getTipsByPattern, each take a single parameter, the request object marked with @Body. Everything else about the HTTP request is fixed by annotations at compile time. A caller can influence the body and nothing more, and the headers come only from the static @Headers list. OkHttp does not fill in Accept-Language on its own either, so unless an interceptor elsewhere does it, which still has to be checked, the server hears nothing about language at the HTTP level.

That matters for these three more than for a balance or an agreement flag. Category names and tip texts are probably put on screen as they arrive, so the language is part of what the caller is asking for. The preference is also a per-request value: it can change while the app is running when the user switches locale, and that rules out writing it as one more constant string inside @Headers.

Retrofit already has the right tool in its @Header parameter annotation, which binds one header to an argument at call time. I want a second form of each of the three methods that takes the request and a language string, posts to the same path and declares the same static headers. The import of Header next to Headers is the only other thing needed. Putting the language first or renaming the methods would gain nothing; the body stays the leading argument and the name still says which operation is meant.

I considered adding the parameter to the existing methods instead. That would be shorter, but RemoteMoneyThorDataSource calls service.getCategories(request), service.getTip(request) and service.getTipsByPattern(request) with one argument, and all three would stop compiling. An interceptor that stamps the header on every request is the other candidate, but it would touch operations that have no text to translate and would take the choice away from the caller. Separate signatures keep the present calls resolving exactly as they do now, because the number of arguments tells the two forms apart.

Take getCategories(request). Today it posts to /v1/accounts/mth/getCategories with no Accept-Language header, and it does the same afterwards, since that declaration is left alone. Today getCategories(request, "ja") does not compile; with the new form it posts the same body to the same path and also carries Accept-Language: ja. Likewise getTip(request, "en-US") carries Accept-Language: en-US and still hands back a raw ResponseBody, which the caller has to read and close as before.

Null is worth spelling out. Retrofit leaves out a header whose @Header argument is null, so getTip(request, null) is equivalent to getTip(request), and a caller with an optional preference needs no branch. An empty string is not null, so it would be sent as an empty header value; I leave that to the caller. The value should be a language tag with a hyphen, such as ja-JP. Locale.toString() gives ja_JP, which is not a valid tag, so the comments ask for a language tag and Locale.toLanguageTag() is the natural source.

The header is a preference and promises nothing about the reply. Whether the service honours it for these paths has to be confirmed with whoever runs it; a server that ignores it should answer as it does now. The response types stay DtoCategories, ResponseBody and DtoTipsByPattern, so the converters have nothing new to handle. One compatibility point remains: MyApplication obtains the interface through retrofit.create, which copes with extra methods, but a hand-written fake in the tests, if there is one, would have to implement the three new signatures.

A test against a mock web server should pin this down for each operation. The one-argument call records a request without Accept-Language, the two-argument call with "ja" records exactly that value, and the call with null records none. It should also compare path, body and the remaining headers between the two forms, because the static header list is repeated for each method and a slip in copying it would otherwise go unnoticed.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -102,6 +103,22 @@
 
 
     /**
+     * Same request as above, asking for the categories in the given language. The value is a
+     * language tag such as "ja" or "en-US"; null sends no Accept-Language header.
+     */
+    @Headers({
+            "Content-type: application/json; charset=utf-8",
+            "x-api-key:YOUR_API_KEY_V1 ",
+            "x-clientId: YOUR_CLIENT_ID"
+    })
+    @POST("/v1/accounts/mth/getCategories")
+    Call<DtoCategories> getCategories(@Body CategoriesRequest requestBody,
+                                      @Header("Accept-Language") String language);
+
+
+
+
+    /**
      * Returns the raw ResponseBody with no conversion, so the caller must read and close it and
      * parse the content itself.
      */
@@ -117,6 +134,22 @@
 
 
     /**
+     * Same request as above, asking for the tip in the given language tag; null sends no
+     * Accept-Language header. The raw body must be read and closed by the caller here too.
+     */
+    @Headers({
+            "Content-type: application/json; charset=utf-8",
+            "x-api-key:YOUR_API_KEY_V1 ",
+            "x-clientId: YOUR_CLIENT_ID"
+    })
+    @POST("/v1/accounts/mth/tip")
+    Call<ResponseBody> getTip(@Body TipRequest requestBody,
+                              @Header("Accept-Language") String language);
+
+
+
+
+    /**
      * Sends a TipsByPatternRequest body on a /v1 path; the reply is parsed into DtoTipsByPattern.
      */
     @Headers({
@@ -126,6 +159,22 @@
     })
     @POST("/v1/accounts/mth/getTipsByPattern")
     Call<DtoTipsByPattern> getTipsByPattern(@Body TipsByPatternRequest requestBody);
+
+
+
+
+    /**
+     * Same request as above, asking for the tips in the given language tag; null sends no
+     * Accept-Language header.
+     */
+    @Headers({
+            "Content-type: application/json; charset=utf-8",
+            "x-api-key:YOUR_API_KEY_V1 ",
+            "x-clientId: YOUR_CLIENT_ID"
+    })
+    @POST("/v1/accounts/mth/getTipsByPattern")
+    Call<DtoTipsByPattern> getTipsByPattern(@Body TipsByPatternRequest requestBody,
+                                            @Header("Accept-Language") String language);
 
 
 
